When several permissions are missing, the confirm button in the permission dialog names only the first one. A user who lacks all of them has to press confirm again after each grant to learn what is still needed. Confirm should name every missing permission at once, in row order, and keep today's message when only one is missing. It should also require exactly the permissions that have a row in the dialog, so the checklist and the button cannot disagree. Taps on the status tag should be handled the same way in every row.

The dialog holds the same knowledge twice. The confirm button's callback has three hand-written checks, for draw-over-apps, usage access and notifications. Further down, three separately written `onBind` blocks query the same permissions to decide whether `tagTv` shows "已开启" or "去开启". Nothing ties the two together except that somebody wrote them in the same order.

The visible symptom comes from the shape of the confirm callback. Each failing check shows its own toast and then runs `return@setRightText`, so the later checks are never reached. That is a reasonable guard when one permission is missing, but it hides information when two or three are. The user fixes the one that was named, comes back, presses confirm, and only then hears about the next.

There is a quieter problem with whitelist mode. `SleepHelper.isWhiteListModel()` is read once when the rows are built and again on any confirm press that gets past the overlay check and finds usage access missing. If the mode changed in between, the button could demand a permission that has no row, which leaves the user with no tag to tap. It could also skip a permission whose row still says "去开启". The mode probably rarely changes while the dialog is open, but two independent reads allow the disagreement for no benefit.

The third inconsistency is in the tags. The overlay and notification rows attach their click handling through `ViewUtils.onClick`, while the usage-access row calls `setOnClickListener` directly. I see no reason in the code for that row to be special, and it looks like the ordinary drift of copied blocks. `ViewUtils.onClick` probably adds some click handling of its own, so the usage row should go through it as well.

The smallest fix would be to collect names inside the confirm callback: keep the three conditions and append to a list instead of returning. That would solve the toast, but it would leave the second whitelist read and the three near-identical row blocks in place. A fourth permission would still have to be written in two places. I prefer to describe each permission once and let both the rows and the button work from that description.

So I introduce a small private nested class, `PermissionItem`, holding the things that really differ between rows: the icon id, the title, the explanation, the name used in the toast, a grant check and an action that opens the settings screen. The two behaviours are lambdas rather than stored values. This matters because the grant state must be read afresh on every bind and every confirm press. A boolean captured when the list is built would go stale as soon as the user returned from system settings.

The toast name needs its own field, because it does not always match the row title. The usage-access row is titled "应用使用情况", but its toast speaks of "白名单权限". The notification row is titled "消息推送权限", while its toast says "通知权限". Reusing the titles would save one field, but it would change the text for a single missing permission, and that text should stay as it is.

The items live in a private lazy property, `permissionItems`. Its first access is in `onViewCreated`, when the rows are built, so that is when whitelist mode is decided. The confirm callback later reads the same list. I use `listOfNotNull` with a conditional middle element, which keeps the order overlay, usage access, notifications and leaves two items outside whitelist mode. The consequence is deliberate: a mode change while this dialog instance is open no longer affects what confirm demands, because the visible rows are the contract. A newly constructed dialog reads the mode again.

In the confirm callback I filter the items down to those whose `isGranted` returns false. If any remain, their toast names are joined with "、" and placed between "请先开启" and "哟", and the callback returns with the dialog still open. If none remain, `onSureListener()` and `dismiss()` run in that order, as they do now. All checks now run on every press instead of stopping at the first failure, which is what makes a complete message possible.

Take whitelist mode with nothing granted. Under the present lines the toast is "请先开启悬浮窗权限哟", and the other two permissions go unmentioned. Under the new lines it is "请先开启悬浮窗权限、白名单权限、通知权限哟". Now take the same mode with only notifications missing. The present lines pass the first two checks and show "请先开启通知权限哟". The new lines filter down to one item, so the separator never appears and the text is exactly the same.

Outside whitelist mode, missing usage access has no effect on either version. The present condition requires both a missing grant and whitelist mode, so it does not fire. In the new version the item is not in the list, so it has neither a row nor a place in the toast. With overlay and notifications both missing in that mode, the message becomes "请先开启悬浮窗权限、通知权限哟".

For the rows, one loop over `permissionItems` replaces the three blocks. I keep the existing row layout id, the `fillRow` arguments and the two tag texts, and take only the varying values from the item. The parameter of `onBind` stays the implicit `it`, so its type need not be spelled out, and the loop variable is named `item` to keep the two apart. `requireActivity()` is called inside the settings lambda, so it is still resolved at the moment of the tap and not when the list is created. The single call to `g()` still comes after all the rows have been set up.

Callers should not need any change. The alarm, nap, focus, sleep and main screens construct `PermissionDialog()` without arguments, and both the constructor and `onSureListener` keep their form. The new class and property are private, so nothing else can come to depend on them. The header comment does need mending, since it says the confirm button repeats the same checks, and that is no longer how the button works.

Tests should pin down the message for one, two and three missing permissions, including the single-permission texts, because those must not move. They should also check that missing usage access is ignored outside whitelist mode, that `onSureListener` is not called while anything is missing, and that it is called once before the dialog closes when everything is granted. A case that changes the mode after the rows are built would confirm that the button follows the rows. Finally, the grant state should be changed between two confirm presses, to show that the second press reads it anew.

@@ -3,8 +3,9 @@
  * drawing over other apps, app usage access (only in whitelist mode) and notifications. Each row's
  * tag shows whether that permission is granted and opens the matching settings screen when
  * clicked. Each onBind reads the permission state itself, so rebinding in onResume picks up
- * changes made in system settings. The confirm button repeats the same checks in the same order
- * and calls onSureListener only once every required permission is granted, while the left button
+ * changes made in system settings. The confirm button checks the same items the rows are built
+ * from, names all missing ones in a single toast, and calls onSureListener only once every one of
+ * them is granted, while the left button
  * just closes the dialog.
  */
 package com.solnevik.sleep.dialogs
@@ -58,6 +59,44 @@
      * dismiss().
      */
     var onSureListener: () -> Unit = {}
+
+    /**
+     * One required permission. toastName is the name used by the confirm toast, which can differ
+     * from the row title. isGranted reads the current state on every call.
+     */
+    private class PermissionItem(
+        val iconId: Int,
+        val title: String,
+        val usage: String,
+        val toastName: String,
+        val isGranted: () -> Boolean,
+        val openSettings: () -> Unit
+    )
+
+    /**
+     * The required permissions in row order. Whitelist mode is read once, on first access, so the
+     * rows and the confirm button always agree on whether usage access is needed.
+     */
+    private val permissionItems: List<PermissionItem> by lazy {
+        listOfNotNull(
+            PermissionItem(
+                2131232213, "悬浮窗权限", "用于自律睡眠监督", "悬浮窗权限",
+                { PermissionUtils.isGrantedDrawOverlays() },
+                { WindowHelper.requestOverlayPermission(requireActivity()) }
+            ),
+            if (SleepHelper.isWhiteListModel()) PermissionItem(
+                2131232212, "应用使用情况", "用于睡眠时使用白名单内应用", "白名单权限",
+                { AppUsageService.hasUsageAccess() },
+                { AppUsageService.openUsageSettings(requireActivity()) }
+            ) else null,
+            PermissionItem(
+                2131232214, "消息推送权限", "用于聊天消息和睡眠提醒推送", "通知权限",
+                { PermissionHelper.isNotificationEnabled() },
+                { PermissionHelper.openNotificationSettings(requireActivity()) }
+            )
+        )
+    }
+
     override fun onResume() {
         super.onResume()
         //重新绘制所有Item里所有的状态
@@ -72,96 +111,42 @@
             dismiss()
         }
         setRightText("确认已开启") {
-            // The checks run in order, and the first failure shows a toast and returns, leaving
-            // the dialog open. Usage access is required only in whitelist mode, matching the row
-            // added below.
-            if (!PermissionUtils.isGrantedDrawOverlays()) {
-                ViewUtils.showToast("请先开启悬浮窗权限哟")
-                return@setRightText
-            }
-            if (!AppUsageService.hasUsageAccess() && SleepHelper.isWhiteListModel()) {
-                ViewUtils.showToast("请先开启白名单权限哟")
-                return@setRightText
-            }
-            if (!PermissionHelper.isNotificationEnabled()) {
-                ViewUtils.showToast("请先开启通知权限哟")
+            // One toast names every missing permission in row order, and the dialog stays open.
+            val missingItems = permissionItems.filterNot { it.isGranted() }
+            if (missingItems.isNotEmpty()) {
+                val names = missingItems.joinToString("、") { it.toastName }
+                ViewUtils.showToast("请先开启${names}哟")
                 return@setRightText
             }
             onSureListener()
             dismiss()
         }
 
-        contentBinding.buildingList.apply {
-            k(2131493361).onBind = {
+        permissionItems.forEach { item ->
+            contentBinding.buildingList.k(2131493361).onBind = {
                 InlineHelpers.fillRow(
                     it,
                     "h",
                     2131296985,
-                    2131232213,
+                    item.iconId,
                     2131297813,
-                    "悬浮窗权限"
+                    item.title
                 )
-                it.setText(R.id.titleTv, "用于自律睡眠监督")
-                if (PermissionUtils.isGrantedDrawOverlays()) {
+                it.setText(R.id.titleTv, item.usage)
+                if (item.isGranted()) {
                     it.setText(R.id.tagTv, "已开启")
                 } else {
                     it.setText(R.id.tagTv, "去开启")
                 }
                 it.findView<View>(R.id.tagTv)?.let { tagView ->
                     ViewUtils.onClick(tagView) {
-                        // 跳转到请求悬浮窗授权界面
-                        WindowHelper.requestOverlayPermission(requireActivity())
+                        // 跳转到对应权限的设置界面
+                        item.openSettings()
                     }
                 }
             }
-            // The usage-access row exists only in whitelist mode, so the list has two rows
-            // otherwise and three here.
-            if (SleepHelper.isWhiteListModel()){
-                k(2131493361).onBind = {
-                    InlineHelpers.fillRow(
-                        it,
-                        "h",
-                        2131296985,
-                        2131232212,
-                        2131297813,
-                        "应用使用情况"
-                    )
-                    it.setText(R.id.titleTv, "用于睡眠时使用白名单内应用")
-                    if (AppUsageService.hasUsageAccess()) {
-                        it.setText(R.id.tagTv, "已开启")
-                    } else {
-                        it.setText(R.id.tagTv, "去开启")
-                    }
-                    it.findView<View>(R.id.tagTv)?.setOnClickListener {
-                        // 跳转到应用使用情况授权界面
-                        AppUsageService.openUsageSettings(requireActivity())
-                    }
-                }
-            }
-            k(2131493361).onBind = {
-                InlineHelpers.fillRow(
-                    it,
-                    "h",
-                    2131296985,
-                    2131232214,
-                    2131297813,
-                    "消息推送权限"
-                )
-                it.setText(R.id.titleTv, "用于聊天消息和睡眠提醒推送")
-                if (PermissionHelper.isNotificationEnabled()) {
-                    it.setText(R.id.tagTv, "已开启")
-                } else {
-                    it.setText(R.id.tagTv, "去开启")
-                }
-                it.findView<View>(R.id.tagTv)?.let { tagView ->
-                    ViewUtils.onClick(tagView) {
-                        // 跳转到通知权限设置界面
-                        PermissionHelper.openNotificationSettings(requireActivity())
-                    }
-                }
-            }
-            g()
         }
+        contentBinding.buildingList.g()
 
     }
 }
